The sign-up screen loads the prefecture list from the local database only once, when the view is first created. If that query fails, or the user taps the prefecture field before it answers, the picker opens with no choices. Because the view is reused, the load never runs again, so the optional prefecture stays unselectable until the screen is rebuilt from scratch. Tapping the field should always lead to a usable picker. If the list is missing, tapping should load it again and open the picker once it arrives. A failure should still show the usual error.

Today `initData` runs from `onCreateView`, but only on the first inflation, because `rootView` is kept and returned early afterwards. It builds an empty `prefectureNames` and, when `prefectures` is null, fires a single `PrefecturesGetDbRequest`. On success the listener stores the list and rebuilds the names in the same order. On failure it shows `APP_ERROR_OTHERS` and does nothing else. Nothing starts the query again later, so a failed first load is final for the life of this fragment instance.

`showAddressPicker` has no check on whether the data is present. It passes whatever `prefectureNames` holds to an `ItemPickerDialog`, and the comment above that call admits the list "may still be empty if the database has not answered yet". The selection callback then only accepts `index < prefectureNames.size()`. With an empty list every index fails that test, so the user sees an empty picker, makes a choice that silently goes nowhere, and has no way to recover.

There are two situations. In the first, the query is still running when the user taps. That is probably short-lived, but the user still gets an empty dialog. In the second, the query has failed, or it answered with nothing. Then the picker stays empty for as long as the fragment instance lives. Since the fragment reuses its view across back navigation, that can be a long time. A third, quieter problem sits in the success path: if `getPrefectures()` returned null, the `for` loop over it would throw.

I want tapping the prefecture field to always lead to a usable picker. When there is nothing to show, the tap should wait for a load: start a new query, or join the one already running. The picker should open by itself once data arrives. The preload in `initData` stays, so in the usual case the data is already there and nothing changes for the user.

I split the current method in two. `showAddressPicker` keeps its name and stays the single entry point used by the touch listener and by the click switch. Those callers do not change. It now first asks whether prefectures are available, meaning `prefectures` is non-null and not empty. If they are, it calls a new `openAddressPickerDialog`, which holds the old body unchanged: the duplicate-tag check, `setItems`, the default item and the listener. If they are not, it records that a picker is wanted in an `addressPickerPending` flag and calls `loadPrefectures`.

The query itself moves out of `initData` into `loadPrefectures`, so the preload and the retry share one code path. A `prefecturesLoading` flag stops a second query while one is in flight. Repeated taps during a slow load only set the pending flag again; they do not stack up requests and listeners. Both callbacks clear `prefecturesLoading` before doing anything else. I set the pending flag before calling `loadPrefectures` on purpose. If `DbManager` answered synchronously inside `request`, the callback would still find the flag set and open the picker.

On success the listener takes the returned list, using an empty list if it got null, and rebuilds `prefectureNames` as before. It then calls `openPendingAddressPicker`. That method clears the pending flag and opens the dialog only if data is now present and `isResumed()` is true. Both conditions matter. Without the emptiness check, a database that honestly returns no rows would still open an empty picker. Without the resume check, showing a `DialogFragment` after state has been saved can throw. The listener probably runs on the main thread, since the current code already touches the lists and shows dialogs from it; that still has to be checked.

On failure the listener clears the pending flag and shows the same `APP_ERROR_OTHERS` dialog as today. The user gets the error once per attempt, and the next tap tries again. I do not retry on my own in `onResume`. With a broken database that would raise the error dialog every time the screen comes back, without the user having asked for anything.

If the user taps, then leaves the screen before the query answers, the picker should not pop up later by surprise. `onPause` already calls `takeTempData`, so I clear `addressPickerPending` there as well. The resume check in `openPendingAddressPicker` covers the same case from the other side. A load that finishes while the user is away still fills the lists, so the next tap opens the picker immediately.

I considered other routes. One was to disable the prefecture row until the load finishes. That needs a visible loading or disabled state in `ProfileEditTextView` and new strings, and it still would not recover from a failure. Another was to retry quietly inside the failure callback. That could spin against a database that keeps failing, and it hides the error the current code deliberately shows. Tying the retry to the user's tap keeps each attempt tied to an intent and keeps the existing error behaviour.

The selection callback gets a tighter bound check. It now requires `index >= 0` and the index to be inside both `prefectureNames` and `prefectures`. The two lists are rebuilt together, so in practice their sizes match. The dialog only opens with a non-empty list, so the old "empty list" comment no longer describes a real case and has to go. The comment above `setItems` becomes false in the same way and needs to say the names are loaded by then. The class header and the `initData` doc also have to say that loading is retried on demand.

Here are two worked examples. First, the initial query fails, the error dialog shows, and later the user taps the prefecture field. Under the current code an empty picker opens and any choice is dropped. Under the new code `hasPrefectures()` is false, so the pending flag is set and a fresh query starts. Suppose it returns three prefectures. Then `prefectureNames` holds their three names and, since the screen is still resumed, the picker opens with them. Choosing index 1 sets `selectedPrefecture` to the second entry and writes its name into the field. Second, the query is slow and the user taps twice before it answers. Today two empty pickers could appear one after the other. Now both taps only set the pending flag, there is still one query, and one picker opens when it arrives.

Callers are unaffected. `IDTPageUrlManager` still builds the fragment through `makeFragment()`. `SelectArcadesFragment` still returns to it by class. The request handed to `SignupConfirmFragment` is built exactly as before, with -1L when no prefecture was chosen. A test in the existing sign-up job suite should pin down several things: a failed first load followed by a successful one opens the picker on tap; a tap during a pending load opens the picker exactly once; a load that returns no rows leaves no picker open and causes no repeated queries; and a tap followed by leaving the screen does not open the picker after return.

@@ -2,7 +2,8 @@
  * Collects the sign-up form (nickname, birthday, arcade, prefecture, sex, two numeric passwords
  * and a policy checkbox) and hands it to a confirmation screen as a UsersPostRequest. onCreateView
  * inflates the layout once, starts loading prefectures from the local database in initData, and
- * wires each field in initView. Every input change goes through updateConfirmButton, which enables
+ * wires each field in initView. If the prefectures are missing when the picker is asked for, the
+ * query runs again and the picker opens once it answers. Every input change goes through updateConfirmButton, which enables
  * the confirm button only when checkInputValues passes. The birthday and prefecture come from
  * dialogs, and the arcade comes back from another screen through fragmentResultData. Typed text is
  * saved to fields in onPause and written back in onResume, so it survives leaving and returning to
@@ -96,6 +97,15 @@
     private List<String> prefectureNames;
     private List<Prefecture> prefectures;
     private Prefecture selectedPrefecture;
+    /**
+     * True while a prefecture query is running, so repeated taps do not start a second query.
+     */
+    private boolean prefecturesLoading;
+    /**
+     * Set when the picker was asked for before the prefectures were ready; the picker opens as
+     * soon as the query answers, as long as this screen is still in front.
+     */
+    private boolean addressPickerPending;
     private ProfileEditTextView passwordEditText;
     private ProfileEditTextView passwordConfirmEditText;
     private ProfileSelectSexView profileSelectSexView;
@@ -131,6 +141,9 @@
         // Copies the typed text into fields before leaving; onResume writes it back through
         // setupData.
         takeTempData();
+        // A tap that is still waiting for the prefectures is dropped when the screen is left, so
+        // the picker does not pop up later on its own.
+        addressPickerPending = false;
     }
 
     @Override
@@ -379,7 +392,8 @@
 
     /**
      * Skips the database query when prefectures is already loaded; prefectureNames is created up
-     * front so the picker always gets a list, which may still be empty.
+     * front so the picker always gets a list. The query here only loads ahead of the first tap: a
+     * failed or empty load is not final, because showAddressPicker starts it again.
      */
     private void initData() {
 
@@ -388,31 +402,73 @@
         }
 
         if (prefectures == null) {
-
-            DbManager db = new DbManager(getContext());
-            db.setListener(new DbManagerListener() {
-                @Override
-                public void finishedRequest(DbRequest request, DbResponse response) {
-                    // Responds only to a prefecture result, and rebuilds the names in the same
-                    // order as the Prefecture list so their indexes line up.
-                    if (request instanceof PrefecturesGetDbRequest && response instanceof PrefecturesGetDbResponse) {
-                        prefectures = ((PrefecturesGetDbResponse) response).getPrefectures();
-
-                        prefectureNames.clear();
-                        for (Prefecture prefecture : prefectures) {
-                            prefectureNames.add(prefecture.getName());
-                        }
+            loadPrefectures();
+        }
+    }
+
+    /**
+     * True when there is at least one prefecture to offer in the picker.
+     */
+    private boolean hasPrefectures() {
+        return prefectures != null && !prefectures.isEmpty();
+    }
+
+    /**
+     * Queries the prefectures from the local database, at most one query at a time.
+     */
+    private void loadPrefectures() {
+
+        if (prefecturesLoading) {
+            return;
+        }
+        prefecturesLoading = true;
+
+        DbManager db = new DbManager(getContext());
+        db.setListener(new DbManagerListener() {
+            @Override
+            public void finishedRequest(DbRequest request, DbResponse response) {
+                prefecturesLoading = false;
+                // Responds only to a prefecture result, and rebuilds the names in the same
+                // order as the Prefecture list so their indexes line up.
+                if (request instanceof PrefecturesGetDbRequest && response instanceof PrefecturesGetDbResponse) {
+                    List<Prefecture> loaded = ((PrefecturesGetDbResponse) response).getPrefectures();
+                    prefectures = loaded != null ? loaded : new ArrayList<Prefecture>();
+
+                    prefectureNames.clear();
+                    for (Prefecture prefecture : prefectures) {
+                        prefectureNames.add(prefecture.getName());
                     }
                 }
-
-                @Override
-                public void failedRequest(DbRequest request) {
-                    // On failure the lists stay as they were, so the picker shows no choices.
-                    showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
-                }
-            });
-
-            db.request(new PrefecturesGetDbRequest());
+                openPendingAddressPicker();
+            }
+
+            @Override
+            public void failedRequest(DbRequest request) {
+                // On failure the lists stay as they were; the next tap on the prefecture field
+                // tries the query again.
+                prefecturesLoading = false;
+                addressPickerPending = false;
+                showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
+            }
+        });
+
+        db.request(new PrefecturesGetDbRequest());
+    }
+
+    /**
+     * Opens the picker that was asked for while the prefectures were loading. It stays closed
+     * when the load brought no choices, or when this screen is no longer resumed and a dialog
+     * cannot be shown safely.
+     */
+    private void openPendingAddressPicker() {
+
+        if (!addressPickerPending) {
+            return;
+        }
+        addressPickerPending = false;
+
+        if (hasPrefectures() && isResumed()) {
+            openAddressPickerDialog();
         }
     }
 
@@ -455,11 +511,25 @@
     // 住所入力
     private void showAddressPicker() {
 
+        // Without choices the picker would open empty, so the query is started again (or the
+        // running one is awaited) and the picker opens once it answers. The flag is set first so
+        // that an answer arriving inside loadPrefectures still finds it.
+        if (!hasPrefectures()) {
+            addressPickerPending = true;
+            loadPrefectures();
+            return;
+        }
+
+        openAddressPickerDialog();
+    }
+
+    private void openAddressPickerDialog() {
+
         // fragmentがすでに生成されているときは実行しない
         if (getChildFragmentManager().findFragmentByTag(ADDRESS_PICKER_DIALOG) == null) {
 
             ItemPickerDialog itemPickerDialog = new ItemPickerDialog();
-            // The names list may still be empty if the database has not answered yet.
+            // Only reached once the names are loaded, so the picker always has choices.
             itemPickerDialog.setItems(prefectureNames);
             if (selectedPrefecture != null) {
                 itemPickerDialog.setDefaultItem(selectedPrefecture.getName());
@@ -467,9 +537,9 @@
             itemPickerDialog.setItemPickerDialogListener(new ItemPickerDialog.ItemPickerDialogListener() {
                 @Override
                 public void onSelectedItemIndex(int index) {
-                    // With an empty list, any index fails this check and nothing is selected; a
-                    // valid index picks the name and the Prefecture at the same position.
-                    if (index < prefectureNames.size()) {
+                    // An index outside either list is ignored and nothing is selected; a valid
+                    // index picks the name and the Prefecture at the same position.
+                    if (index >= 0 && index < prefectureNames.size() && index < prefectures.size()) {
                         String item = prefectureNames.get(index);
                         selectedPrefecture = prefectures.get(index);
                         prefectureEditText.getEditText().setText(item);
